On the recipient search screen the only way to run a query is to tap the small search image button next to the text field. Pressing the search or enter key on the keyboard does nothing useful, and after a search starts the keyboard stays open over the result list, so the user has to close it by hand before ticking names. The keyboard's search or enter key should start the same search as the button, with the same check for empty input. Whenever a search actually starts, by either route, the keyboard should close.

Today a search starts from one place only. The `R.id.ibtn_search` branch of `mOnClickListener` calls `checkInput()` and, if that passes, passes `et_search`'s text to `getPersonDataTaskByQuery`. `boundListeners` registers listeners for the three buttons and the list, but nothing for `et_search`. So the keyboard's action key falls through to whatever the platform does by default for the field. For a single-line field that usually means closing the keyboard or moving focus, and no query runs. Typing a name and pressing the obvious key on the keyboard is the most natural way to search, and right now it silently does nothing.

The second gap comes from the first. When the button starts a search, focus stays in `et_search` and the soft keyboard stays up. The progress dialog appears, the handler fills `listview_person` with results, and the keyboard still covers a good part of that list. The user then has to dismiss it before ticking checkboxes.

I want one code path for starting a search, so the button and the keyboard cannot drift apart. I'll pull the "check input, then query" step into a small private method. Both the `ibtn_search` case and a new editor-action listener on `et_search` will call it. That method also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. It does this only after `checkInput()` succeeds. If the input is rejected, the keyboard stays open so the user can correct the text right away. I considered hiding the keyboard inside `getPersonDataTaskByQuery` instead. I decided against it because that method is about the network request, and it also runs the no-network branch, where a toast is enough.

For the keyboard side I'll give `et_search` `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. I'll also make the field single-line. It is probably single-line in the layout already, but the action key only appears for single-line fields, so I set it explicitly. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, since some keyboards ignore the hint and send done. Hardware enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but consume both down and up, so a single press cannot start two queries and the up event does not trigger the default focus move. Any other action returns false and keeps the platform behaviour.

There are a few edge cases. With input "   ", pressing the keyboard search key now reaches `checkInput()`, which trims the text, shows "请输入要查询的收件人" and returns false. No request starts and the keyboard stays visible, exactly as the button behaves today apart from the keyboard. Without a network, `getPersonDataTaskByQuery` still sends code 2 right away. The keyboard is hidden in that case too, because the input itself was valid. A second press while the progress dialog is up is blocked by the dialog itself, so I don't need a separate guard against duplicate searches.

Two examples. With "张三" typed and the keyboard's search key pressed, the current code sends no query and the list stays as it was. Under the new code the keyboard closes, the progress dialog shows "正在加载中,请稍后...", and `GroupFactory.GetUserListByQuery("张三")` runs on the worker thread. With "张三" typed and the image button tapped, today the query runs with the keyboard still open. Afterwards the same query runs and the keyboard closes.

The only change the user will see for the button is that the keyboard now closes when a search starts. Everything downstream stays as it is: the handler codes, the toasts, `collectCheckedUsers`, and the intent flags used to return to `XYJActivity`. The screen is still started from `SelPersonAct` and `SelectPersonList` with a plain intent, and nothing about that entry changes. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to `et_search` with valid text starts the query once. Whitespace-only text shows the prompt and starts nothing. A hardware enter down/up pair triggers exactly one query. The input method is asked to hide only when a query actually starts, whether from the keyboard or the button.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +132,26 @@
 			adapter.checkedMap.put(position - 1, vHollder.checkbox.isChecked());
 		}
 	};
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// 软键盘"搜索"键(部分输入法发送"完成")触发查询
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				startSearch();
+				return true;
+			}
+			// 硬件回车键:仅在按下时查询,抬起事件也消费掉,避免重复查询
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -135,9 +159,7 @@
 			switch (v.getId())
 			{
 			case R.id.ibtn_search:
-				if (checkInput()) {
-					getPersonDataTaskByQuery(et_search.getText().toString());
-				}
+				startSearch();
 				break;
 			case R.id.btn_back:
 				finish();
@@ -176,6 +198,9 @@
 		ibtn_search.setOnClickListener(mOnClickListener);
 		btn_back.setOnClickListener(mOnClickListener);
 		btn_ok.setOnClickListener(mOnClickListener);
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH); // 软键盘显示"搜索"键
+		et_search.setOnEditorActionListener(mOnEditorActionListener);
 		listview_person.setPullToLoadMoreEnable(false); // 去掉加载更多，下拉刷新的功能
 		listview_person.setPullToRefreshEnable(false);
 		listview_person.setOnItemLongClickListener(mOnItemLongClickListener);
@@ -188,6 +213,26 @@
 		btn_ok = (Button)findViewById(R.id.btn_ok);
 		et_search = (EditText) findViewById(R.id.et_search);
 		listview_person = (WPullToRefreshAndLoadMoreListView) findViewById(R.id.listview_person);
+	}
+
+	/**
+	 * 查询按钮与软键盘搜索键共用:输入合法时收起软键盘并发起查询
+	 */
+	private void startSearch() {
+		if (checkInput()) {
+			hideSoftInput();
+			getPersonDataTaskByQuery(et_search.getText().toString());
+		}
+	}
+
+	/**
+	 * 收起et_search弹出的软键盘,避免遮挡查询结果
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	/**
